When indexing is requested for a whole search configuration, one component whose check throws, for example because its history cannot be read, stops every other component in that configuration from being indexed. All tries run into the same component and the request ends silently with nothing handed over. Components that can be checked should be requested regardless of a broken neighbour. The failing one should still get the usual number of tries, and components already handed over successfully should not be requested again because of it. Requests for a single component should keep their present retry behaviour.

The whole-configuration form of requestIndexing makes up to numberOfAttempts tries, and each try calls internalRequestIndexing. That method fetches the engine IDs, takes every component from the configuration, passes the full list to validateChanges and only then calls executor.execute with the result. The hand-over therefore depends on the entire list getting through validation without an exception.

That is the weak point. Inside validateChanges, the history provider is created and the latest change set and current baseline are read for each component, and the comment there says openly that exceptions propagate and make requestIndexing retry the whole request. If a single component throws at that spot, the results already gathered for its neighbours are lost with the stack frame, and the components after it are never looked at.

Retrying does not help when the cause lasts. Take a configuration with components A, B and C that all need indexing, where reading the history of B always throws. Today the first try checks A, fails on B and never reaches execute. The second and third tries do exactly the same. After three failures and three waits of 200 ms the method returns without a word, and neither A nor C has been requested, although nothing is wrong with them.

The same input should instead give this: the first try checks all three, hands A and C to the executor and keeps B. The second and third tries consider B alone. When B still fails, the method returns silently as it does now, but A and C have been requested. The damage is limited to the component that causes it.

A passing fault is worth following too. If B throws only on the first try, today's second try sends A, B and C together. With the new behaviour A and C go out on the first try and B on the second. Each component is requested once, and the healthy ones do not sit through the pause.

So two things have to change together. A failure must be caught per component, and the retry loop must know which components are still open. Catching alone would quietly drop B after one try, which takes away retries it has now. Repeating the whole list after a partial hand-over would send A and C again, which is very likely wasted work, above all for an initiated synchronization. I therefore let internalRequestIndexing return the components whose check failed, and the loop carries only those forward.

For the isolation itself I consider putting try blocks inside validateChanges around the history reads. That covers only the calls I think of, and any other exception in the method would still sink the request. Catching around the whole check of one component is simpler and complete. The single-component path already wraps its component in a list to reuse the same validation, so I keep that idea: internalRequestIndexing calls validateChanges once per component with a singleton list and gathers the results. validateChanges keeps its signature and its logic, and only its comment on propagation has to be corrected.

With that, the two private overloads no longer differ in anything that matters. Both fetch engine IDs, validate a list and execute, so one method that takes the list of components is enough. The public overload for a single component builds its list of one and passes it in. Both public signatures stay as they are, which matters because SearchAdminIndexService calls the whole-configuration form and InitiatedIndexingRequestManager calls the one with a component.

Failures that concern the request as a whole need separate thought. If fetching the engine IDs throws, no component has been checked, and the exception goes up to the loop as before. If executor.execute throws, I cannot tell from here how much of the batch it has taken, so the safe choice is today's one: try the same components again. This falls out naturally, because the assignment to remaining does not happen when the call throws, and the list keeps its previous contents, including any component whose check failed in that try.

The loop also has to cope with reading the component list from the configuration. I keep that read inside the try block, guarded by a null check on remaining, so an exception there is still swallowed and retried rather than escaping to the caller. Once the list has been read, later tries work from it or from what is left of it. An empty or missing engine list still ends the request at once, now by returning an empty list, which the loop treats as nothing left to do.

The pause moves out of the catch block, since a try can now end normally with components still open. It stays at 200 ms, an interrupt is still ignored, and it still follows the last unsuccessful try as it does today. Because wait releases the monitor, another request can run in between, also as today. The carried list is a local variable, so such a request cannot disturb it.

One small difference lies in what the executor receives. When every component of a try fails its check, execute is now called with an empty list, where before the exception skipped it. An empty list is nothing new to it, since validation may already leave no component in need of indexing, and the executor loops over the components it is given. I prefer the plain call to a special condition, though it is worth confirming that an empty list has no side effect there.

There is a cost when the trouble is general, say when every history read fails. Today a try stops at the first component, while the new version attempts each one before pausing, and it holds the monitor meanwhile. I accept that, because nothing in an exception tells reliably whether it concerns one component or all of them, and the number of tries stays bounded at three.

A test should pin down the A, B, C case with a lasting failure on B: A and C reach the executor exactly once, and B is checked three times. A second case lets B fail once and expects it in the second hand-over, alone. A third lets execute throw on the first try and expects the full set again on the next. For the single-component form, a check that fails twice and then succeeds should still end in one request for that component.

@@ -1,8 +1,9 @@
 /*
  * Singleton that decides which components of a search configuration need indexing and hands them
- * to an IndexRequestExecutor. The public requestIndexing overloads retry the private ones, which
- * look up the configuration's engine IDs, filter the components in validateChanges and pass the
- * survivors to the executor. A component survives only if its workspace and component exist, the
+ * to an IndexRequestExecutor. The public requestIndexing overloads retry internalRequestIndexing,
+ * which looks up the configuration's engine IDs, filters the components in validateChanges and
+ * passes the survivors to the executor. Components whose check throws are held back for the next
+ * try while the others go ahead. A component survives only if its workspace and component exist, the
  * component is in that workspace, its indexing table is found, and either needSynchronization says
  * yes or its latest change set differs from the one recorded in the table. Every service is
  * fetched lazily through searchAdminIndexService, so setSearchAdminService must run before any
@@ -34,6 +35,7 @@
 import com.ibm.teamz.supa.admin.internal.service.SearchAdminIndexService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -117,23 +119,32 @@
 	 *
 	 * The first parameter is the search configuration. The second parameter indicates whether the synchronize button was
 	 * pressed ("true") or this is automatic indexing (from the job, "false"). A failed request is retried a few times.
+	 * If only some components fail their check, the others are requested at once and only the failed ones are retried.
 	 *
 	 * @param configuration
 	 * @param initiatedSynchronization
 	 */
 	public synchronized void requestIndexing(SearchConfigurationView configuration, boolean initiatedSynchronization) {
-		// Any exception causes a 200 ms wait and another try; after the last failure the method
-		// returns silently. wait releases this object's monitor, so other synchronized calls on
-		// the handler can run during the pause, and an interrupt is ignored.
+		// The components still to be requested; null until the configuration has been read.
+		List<ComponentConfigurationView> remaining = null;
+		// Any exception or failed component causes a 200 ms wait and another try; after the last
+		// failure the method returns silently. wait releases this object's monitor, so other
+		// synchronized calls on the handler can run during the pause, and an interrupt is ignored.
 		for (int i = 0; i < numberOfAttempts; i++) {
 			try {
-				internalRequestIndexing(configuration, initiatedSynchronization);
-				return;
+				if (remaining == null) {
+					remaining = configuration.getComponentConfigurations();
+				}
+				remaining = internalRequestIndexing(configuration, remaining, initiatedSynchronization);
+				if (remaining.isEmpty()) {
+					return;
+				}
 			} catch (Exception e) {
-				try {
-					this.wait(200);
-				} catch (InterruptedException e1) {
-				}
+				// The try failed as a whole, so remaining is unchanged and is requested again.
+			}
+			try {
+				this.wait(200);
+			} catch (InterruptedException e1) {
 			}
 		}
 	}
@@ -143,52 +154,60 @@
 	 */
 	public synchronized void requestIndexing(SearchConfigurationView configuration, ComponentConfigurationView component, boolean initiatedSynchronization) {
 
+		List<ComponentConfigurationView> components = new ArrayList<ComponentConfigurationView>();
+		components.add(component);
 		for (int i = 0; i < numberOfAttempts; i++) {
 			try {
-				internalRequestIndexing(configuration, component, initiatedSynchronization);
-				return;
+				if (internalRequestIndexing(configuration, components, initiatedSynchronization).isEmpty()) {
+					return;
+				}
 			} catch (Exception e) {
-				try {
-					this.wait(200);
-				} catch (InterruptedException e1) {
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Requests indexing for the entire search configuration, without retrying.
+				// Handled like a failed check: pause, then try the component again.
+			}
+			try {
+				this.wait(200);
+			} catch (InterruptedException e1) {
+			}
+		}
+
+	}
+
+	/**
+	 * Makes one try at requesting indexing for the given components, without retrying.
+	 *
+	 * Each component is checked on its own. One whose check throws does not hold up the others: they are handed to the
+	 * executor, and the failed one is returned so that the caller can try it again.
 	 *
 	 * @param configuration
+	 * @param components
 	 * @param initiatedSynchronization
+	 * @return the components whose check failed, in the given order; empty if there is nothing left to try
 	 * @throws TeamRepositoryException
 	 * @throws IndexRequestExecutor.IndexRequestExecutionException
 	 */
-	private synchronized void internalRequestIndexing(SearchConfigurationView configuration, boolean initiatedSynchronization) throws TeamRepositoryException, IndexRequestExecutor.IndexRequestExecutionException {
-		// Null or empty engine list means nothing can index this configuration; returning normally
-		// also stops the retry loop.
+	private synchronized List<ComponentConfigurationView> internalRequestIndexing(SearchConfigurationView configuration, List<ComponentConfigurationView> components, boolean initiatedSynchronization)
+			throws TeamRepositoryException, IndexRequestExecutor.IndexRequestExecutionException {
+		// Null or empty engine list means nothing can index this configuration; returning an empty
+		// list also stops the retry loop.
 		List<String> engineIds = getSearchAdminService().getSearchEngineIds(configuration);
 		if ((engineIds == null) || (engineIds.size() == 0)) {
-			return;
-		}
-		List<ComponentConfigurationView> components = configuration.getComponentConfigurations();
-		List<ComponentMetadata> validComponents = validateChanges(engineIds, components, initiatedSynchronization);
+			return Collections.emptyList();
+		}
+		List<ComponentMetadata> validComponents = new ArrayList<ComponentMetadata>();
+		List<ComponentConfigurationView> failedComponents = new ArrayList<ComponentConfigurationView>();
+		for (ComponentConfigurationView curComponent : components) {
+			try {
+				// Validating one component at a time keeps the results of the others when this
+				// one throws.
+				validComponents.addAll(validateChanges(engineIds, Collections.singletonList(curComponent), initiatedSynchronization));
+			} catch (Exception e) {
+				failedComponents.add(curComponent);
+			}
+		}
+		// If this throws, the caller never sees failedComponents and retries all the components it
+		// passed in.
 		executor.execute(engineIds, validComponents, initiatedSynchronization);
-	}
-
-	private synchronized void internalRequestIndexing(SearchConfigurationView configuration, ComponentConfigurationView component, boolean initiatedSynchronization) throws TeamRepositoryException,
-	IndexRequestExecutor.IndexRequestExecutionException {
-		List<String> engineIds = getSearchAdminService().getSearchEngineIds(configuration);
-		if ((engineIds == null) || (engineIds.size() == 0)) {
-			return;
-		}
-		// Wrapping the single component in a list reuses the same validation as the
-		// whole-configuration path.
-		List<ComponentConfigurationView> components = new ArrayList<ComponentConfigurationView>();
-		components.add(component);
-		List<ComponentMetadata> validComponents = validateChanges(engineIds, components, initiatedSynchronization);
-		executor.execute(engineIds, validComponents, initiatedSynchronization);
+		return failedComponents;
 	}
 
 	private List<ComponentMetadata> validateChanges(List<String> engineIds, List<ComponentConfigurationView> components, boolean initiatedSynchronization)
@@ -216,7 +235,8 @@
 				continue;
 			}
 			// Both the latest change set and the current baseline come from this history;
-			// exceptions here propagate and make requestIndexing retry the whole request.
+			// exceptions here propagate to internalRequestIndexing, which leaves the component
+			// for the next try.
 			ServiceHistoryProvider histroyProvider = ServiceHistoryProvider.FACTORY.create(curComponent.getWorkspace(), curComponent.getComponent());
 			String recentCSId = getRecentCSId(histroyProvider);
 			String currentBaseLineId = getCurrentBaseLine(histroyProvider);
